When the agent works through a project folder, the reads we show the user name only the bare subject of each call. Ten reads of different parts of one file look identical, a search does not say which directory or kinds of file it covers, and a name lookup drops its directory. Please show these limits in brackets after the subject, briefly even when a filter list is long, so users can judge what the agent really looked at. Reads without limits, and commands, should read exactly as they do today.

toFolderRead turns a tool call into a FolderRead with a kind and one text. For each tool it takes the first non-blank value from a short list of keys and uses that value as the whole text. Everything else in the call's input is dropped, even where it changes what the read means.

The loss is easiest to see with files. A view_file call with AbsolutePath "src/Main.kt", StartLine 200 and EndLine 260 gives the text "src/Main.kt" today. So does a call for lines 1 to 50, and so does a call for the whole file. Someone following along sees the same entry three times and cannot tell paging from repetition.

Listings lose their place for a different reason. The find_by_name branch tries Pattern, then SearchDirectory, DirectoryPath and path, and firstNonBlank stops at the first hit. With Pattern "*Parser*" and SearchDirectory "src/main/java" the text is just "*Parser*", although the code already knows the key that holds the directory. The directory only appears when there is no pattern at all.

The grep_search branch reads only Query or pattern, so neither a search path nor an include list ever reaches the user. That matters most when a search finds nothing: "TODO" over one directory and "TODO" over the whole project support very different conclusions, and the entry does not distinguish them.

I want the subject to stay first, because that is what the eye looks for, with the limits after it in one pair of parentheses. I could put the limits into separate fields of FolderRead, but that type is imported from a library and is built here from a kind and a text, so widening it is not something this object can do. The kinds "file", "list" and "search" stay as they are, so anything that sorts on the kind is unaffected.

For files, StartLine and EndLine become "lines 200-260", or "line 7" when both are equal. Only an end gives "up to line 40", and only a start gives "from line 200". A start of 1 without an end is the whole file, so it says nothing. A reversed range says nothing either, because printing it would describe a read that makes no sense. The first example therefore becomes "src/Main.kt (lines 200-260)".

I read line numbers through the same text route as everything else and convert them with toIntOrNull. A model may well send a number as a string, and this treats both forms alike. Anything that is not a whole number above zero counts as absent, so an odd value costs the range and never the entry itself.

For listings, the pattern remains the subject when there is one, and the directory becomes "in src/main/java". Without a pattern the directory is the subject, as it is today, and must not be repeated as its own limit. Deciding that by whether a pattern exists is more reliable than comparing the two strings, since a pattern "src" inside a directory "src" is a legitimate lookup. A list of extensions is shown as globs, so "kt", ".kt" and "*.kt" all read "*.kt", and excluded names follow the word "not".

Searches work the same way. Includes can probably carry negated globs with a leading exclamation mark, and printing those after "only" would say the opposite of what they do, so I split them off. Query "TODO" with SearchPath "src/main" and Includes "*.kt", "*.java" and "!*Test.kt" shows "TODO" at present; it will show "TODO (in src/main; only *.kt, *.java; not *Test.kt)". The semicolon separates limits because the commas are already in use inside a list.

Two things keep the text short. A directory given as "." or "./" is the workspace itself and adds no information, so it is left out as a limit; a plain listing of "." still shows "." because there it is the subject. Filter lists stop after three names and then count the remainder, so five extensions end in "and 2 more". Repeated names are collapsed before counting.

Commands I deliberately leave alone. The run_command branch shows the command line, and a user reading it should see exactly what the agent asked to run. A parenthesis after it could be mistaken for shell syntax, which is a poor trade for naming a working directory.

The key names for ranges, search paths and filters are my expectation of what the tool sends, and they still have to be checked against real tool input. The design tolerates a wrong guess: a key that never arrives yields no limit, and with no limits the subject comes back unchanged. The keys already in use for subjects keep their order, so nothing that produces an entry now stops producing one, and a call without a subject still gives null even if it carries filters.

StreamParser calls toFolderRead with the tool and its input and hands any result straight to onFolderRead, so the signature and the null result have to hold, and they do. What a caller will notice is the longer text. If something further on treats the text of a "file" read as a path to open, the suffix would get in its way; the comment on the function calls it the read shown to the user, so that is probably not the case, but it is worth a look before this goes out.

Tests should pin down the two worked examples exactly, then the plain calls: a file without lines, a listing with only a directory and a search with only a query must match today's text. Beyond that I would cover a start without an end, a start of 1, a reversed range, a range sent as strings, a pattern equal to its directory, a directory of ".", a single string where a list is expected, and lists of three and four filters, since the cut falls between those. A command with extra keys should come through untouched.

@@ -24,6 +24,9 @@
 
     /** The same effort level in parentheses at the end of a label: `(High)`. */
     private val parenEffortSuffix = Regex("""\s*\((low|medium|high|xhigh|max)\)$""", RegexOption.IGNORE_CASE)
+
+    /** Directories that mean the whole workspace, so naming them as a limit tells the user nothing. */
+    private val wholeWorkspace = setOf(".", "./", ".\\")
 
     /** Strips effort suffixes from ids and labels, keeping the first model for each bare id. */
     fun normalizeModels(models: List<ModelOption>): List<ModelOption> =
@@ -44,17 +47,75 @@
             }
             .distinctBy { it.id } // two picks can settle on the same bare name
 
-    /** Maps a tool call of the CLI to the folder read shown to the user; other tools give null. */
+    /**
+     * Maps a tool call of the CLI to the folder read shown to the user; other tools give null.
+     *
+     * What narrows a read follows its subject in parentheses: the lines of a file, or the directory
+     * and the file filters of a listing or search. Without such limits the subject stands alone, and
+     * a command is always shown as it is.
+     */
     internal fun toFolderRead(name: String, input: JsonNode): FolderRead? = when (name) {
         "view_file", "read_file" -> input.firstNonBlank("Path", "AbsolutePath", "file_path")
-            ?.let { FolderRead("file", it) }
-        "find_by_name", "list_dir" -> input.firstNonBlank("Pattern", "SearchDirectory", "DirectoryPath", "path")
-            ?.let { FolderRead("list", it) }
-        "grep_search" -> input.firstNonBlank("Query", "pattern")
-            ?.let { FolderRead("search", it) }
+            ?.let { FolderRead("file", it.withLimits(input.lineLimit())) }
+        "find_by_name", "list_dir" -> input.listingText()?.let { FolderRead("list", it) }
+        "grep_search" -> input.searchText()?.let { FolderRead("search", it) }
         "run_command" -> input.firstNonBlank("CommandLine", "command")
             ?.let { FolderRead("command", it) }
         else -> null
+    }
+
+    /** The lines a file read is limited to, or null when it covers the whole file. */
+    private fun JsonNode.lineLimit(): String? {
+        val start = lineNumber("StartLine", "start_line")
+        val end = lineNumber("EndLine", "end_line")
+        if (start == null) return end?.let { "up to line $it" }
+        // Reading from line 1 with no end is the whole file.
+        if (end == null) return if (start > 1) "from line $start" else null
+        return when {
+            start == end -> "line $start"
+            start < end -> "lines $start-$end"
+            else -> null // a reversed range describes no real read
+        }
+    }
+
+    /** What a listing looks for and where; without a pattern the directory itself is the subject. */
+    private fun JsonNode.listingText(): String? {
+        val directory = firstNonBlank("SearchDirectory", "DirectoryPath", "path")
+        // "kt", ".kt" and "*.kt" all read as "*.kt".
+        val extensions = textList("Extensions").map { "*." + it.removePrefix("*").removePrefix(".") }
+        val only = filterLimit("only", extensions.distinct())
+        val not = filterLimit("not", textList("Excludes"))
+        val pattern = firstNonBlank("Pattern") ?: return directory?.withLimits(only, not)
+        return pattern.withLimits(placeLimit(directory), only, not)
+    }
+
+    /** What a search looks for, where, and in which files. */
+    private fun JsonNode.searchText(): String? {
+        val query = firstNonBlank("Query", "pattern") ?: return null
+        // A glob with a leading "!" leaves files out instead of picking them.
+        val (excluded, included) = textList("Includes").partition { it.startsWith("!") }
+        return query.withLimits(
+            placeLimit(firstNonBlank("SearchPath", "path")),
+            filterLimit("only", included),
+            filterLimit("not", excluded.map { it.removePrefix("!") })
+        )
+    }
+
+    private fun placeLimit(directory: String?): String? =
+        directory?.trim()?.takeUnless { it in wholeWorkspace }?.let { "in $it" }
+
+    /** Names the first few filters and counts the rest, so a long list stays readable. */
+    private fun filterLimit(word: String, filters: List<String>): String? {
+        if (filters.isEmpty()) return null
+        val shown = filters.take(MAX_SHOWN_FILTERS).joinToString(", ")
+        val rest = filters.size - MAX_SHOWN_FILTERS
+        return if (rest > 0) "$word $shown and $rest more" else "$word $shown"
+    }
+
+    /** Puts the limits that are given in parentheses after the subject. */
+    private fun String.withLimits(vararg limits: String?): String {
+        val given = limits.filterNotNull()
+        return if (given.isEmpty()) this else given.joinToString("; ", prefix = "$this (", postfix = ")")
     }
 
     /**
@@ -62,7 +123,22 @@
      * text wins.
      */
     private fun JsonNode.firstNonBlank(vararg keys: String): String? =
-        keys.firstNotNullOfOrNull { key -> this.path(key).asString(null)?.takeIf { it.isNotBlank() } }
+        keys.firstNotNullOfOrNull { key -> this.path(key).nonBlankText() }
+
+    /** The value as text, or null when it is missing or blank. */
+    private fun JsonNode.nonBlankText(): String? = this.asString(null)?.takeIf { it.isNotBlank() }
+
+    /** The texts of a list, or of a single value given in its place, without blanks and repeats. */
+    private fun JsonNode.textList(key: String): List<String> {
+        val node = this.path(key)
+        val texts = if (node.isArray) node.mapNotNull { it.nonBlankText() }
+        else listOfNotNull(node.nonBlankText())
+        return texts.map { it.trim() }.distinct()
+    }
+
+    /** A line number counted from 1, sent as a number or as text; anything else gives null. */
+    private fun JsonNode.lineNumber(vararg keys: String): Int? =
+        firstNonBlank(*keys)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
     override fun buildArgs(
         executable: String,
@@ -148,6 +224,9 @@
         }
     }
 
+    /** How many file filters a folder read names before it only counts the rest. */
+    private const val MAX_SHOWN_FILTERS = 3
+
     private const val READ_REACH =
         "Follow these instructions from the app. The folder you are in is the user's code, open read-only. Read it with your read-only file, search and list tools. Never edit files, run commands, or access files outside this folder."
     private const val NO_REACH =
